The floating window of a minimised call always sits in the top right corner, and the user has no way to move it. Whatever the app behind shows in that corner stays covered for the whole call. Let the user drag the window with a finger to any place on the screen. It should still start at the top right, never be moved past the screen edges, and stay reachable when the device is rotated. A plain tap must keep opening the call screen, but a touch that slides the window must not open it. Video calls should behave the same way.

The window is placed once and then never touched again. The layout parameters get a gravity of top and end, no offset is set, and they go straight into addView. They live only in a local variable, so once the window is up nothing else in the service can reach them to change the position. The only reaction to a finger is the click that starts the call screen.

That is awkward for something that floats over other apps. The corner it occupies is a common place for menus and close buttons, and the window takes the touches that land on it. A user who needs what is underneath has to go back to the call or end it. So the need is real movement, not just a better default corner, because any fixed corner covers something.

To move an overlay I have to change x and y in its WindowManager.LayoutParams and call updateViewLayout. Translating the view inside its window would not help, since the window itself would stay put and clip it. So I keep the parameters in a field, mWindowParams, next to mFloatView. I make the field private, because FloatWinfowServicesVideo extends this class and needs nothing from it. The video window gets dragging through the inherited showFloatWindow, provided that the views it adds do not consume touches themselves; they probably do not, as the tap on the content already depends on the same thing.

The direction of x deserves care. With a gravity on the right side, x is an offset from the right edge, so it grows as the window goes left, while raw finger coordinates grow to the right. The horizontal finger movement therefore has to be subtracted and the vertical one added. I also write Gravity.RIGHT instead of Gravity.END, so that the edge x counts from does not hang on the layout direction. The window still starts in the top right corner, which is what the comment at the top of the file promises. Switching to a left gravity would make the signs uniform, but then the starting place would have to be computed from the screen width, and I would rather leave that to the WindowManager.

Telling a tap from a drag is the other half. I set a touch listener on the content that consumes the whole gesture. It remembers where the finger went down and where the window was at that moment, and it starts dragging only when the finger has travelled further than the platform's scaled touch slop. If the finger lifts without a drag, the listener calls performClick, so the existing click listener stays the single place that opens CallActivity. Returning false and letting the view detect its own click would be shorter, but the view would then see the start of a drag without its end and could be left in the pressed state.

Positions have to come from getRawX and getRawY. The view moves along with the finger, so its local coordinates would stay nearly constant during a drag and the window would jitter. Working from the starting offsets, not from the previous move event, also means that rounding does not build up over a long drag.

Take a touch slop of 24 pixels, with the window still in its corner at offsets 0 and 0. The finger goes down at raw (1000, 100) and slides to (700, 600). Today the window does not move, and since the finger ends well away from a small window, nothing happens at all. With the listener, dx is -300 and dy is 500, which is far beyond the slop, so the window goes to x = 300 and y = 500, and lifting the finger does not open the call screen. If the finger goes down at (1000, 100) and lifts at (1005, 104), the distance is about 6.4 pixels, no drag starts, and the call screen opens as it does now.

There is one visible difference for taps. At present a sloppy touch that slides some way but ends inside the window can still count as a click; from now on it is a drag once it passes the slop. That is what the user expects of something movable, and the slop is the platform's own measure for it. A cancelled gesture neither clicks nor moves anything further, and the window simply stays where it last was.

The offsets need limits. Without them, pulling right from the corner would give a negative x, and a long pull to the left could store an offset much larger than the screen. Even if the system held the window in view, the next drag would begin from that stored number and seem stuck until the excess was used up. So both offsets are kept between 0 and the screen size minus the window size. On a screen 1080 pixels wide, a window 288 pixels wide gets x from 0 to 792. If a window were larger than the screen the upper limit would be negative, and the outer Math.max makes the result 0. The display metrics may count system bars on some devices, so the last few pixels at the bottom still have to be checked on hardware.

Rotation is the case that the fixed corner never had to care about. A window dragged to y = 1800 in portrait has no such place on a landscape screen 1080 pixels high. I override onConfigurationChanged and pass the current offsets through the same limiting method. With a window height of 144 pixels, y becomes 936 and the window sits at the bottom edge. It does not return to its old place when the device is turned back, which seems fair to me, since the user can drag it again.

The end of the window's life needs no special step. The moving method does nothing when mFloatView is null, so a configuration change without a window, or a late touch while it is being taken down, has no effect. I leave mWindowParams filled after that, so a late touch-down cannot meet a null. Each newly shown window gets fresh parameters and starts in the corner again. Remembering the position between minimisings is a separate wish, and I leave it out. CallActivity only binds and calls getService, so it needs no change.

A test should pin down the tap and the drag first: a short touch starts the call screen once, and a long slide starts nothing and changes x and y by the distance of the finger, with x going the opposite way. After that come the limits, by pulling beyond each of the four edges, and a configuration change to a lower screen with the window near the bottom. A configuration change with no window shown should pass quietly. The same drag should be tried once with the video window, because its added content lies in the same layout and is the one thing that could swallow the touches.

@@ -2,7 +2,8 @@
  * Bound service that puts an overlay window on screen: onBind creates it once, and onUnbind and
  * onDestroy remove it. showFloatWindow builds a translucent FrameLayout, lets addContent add views
  * first, adds a running Chronometer at the bottom and places the window at the top right through
- * the WindowManager. Subclasses change the content and size through addContent, windowWidth and
+ * the WindowManager. DragTouchListener lets the user move it from there, and moveWindowTo keeps it
+ * on the screen. Subclasses change the content and size through addContent, windowWidth and
  * windowHeight. mFloatView marks whether a window is shown.
  */
 package com.valrovex.nbterminal.service;
@@ -10,6 +11,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Binder;
@@ -17,7 +19,9 @@
 import android.os.IBinder;
 import android.os.SystemClock;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 import android.widget.FrameLayout;
@@ -27,12 +31,15 @@
 /**
  * The floating window of a minimised voice call, shown while CallActivity is bound to it: the call
  * time, counted on from the "getbase" extra (milliseconds already talked). A tap brings the call
- * screen back; unbinding removes the window.
+ * screen back, and a drag moves the window; unbinding removes it.
  */
 public class FloatWinfowServicesVoice extends Service {
     private final IBinder mBinder = new MyBinder();
     protected WindowManager mWindowManager;
     protected View mFloatView;
+    // Layout of the window shown last. x counts from the right screen edge to the left, y from the
+    // top downwards.
+    private WindowManager.LayoutParams mWindowParams;
 
     public class MyBinder extends Binder {
         public FloatWinfowServicesVoice getService() {
@@ -57,6 +64,74 @@
     public void onDestroy() {
         removeFloatWindow();
         super.onDestroy();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old place may lie outside the screen.
+        if (mFloatView != null) {
+            moveWindowTo(mWindowParams.x, mWindowParams.y);
+        }
+    }
+
+    /**
+     * Moves the window to the given offsets from the right and top edges, kept within the screen.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (mFloatView == null) {
+            return;
+        }
+        int maxX = getResources().getDisplayMetrics().widthPixels - mWindowParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - mWindowParams.height;
+        mWindowParams.x = Math.max(0, Math.min(x, maxX));
+        mWindowParams.y = Math.max(0, Math.min(y, maxY));
+        mWindowManager.updateViewLayout(mFloatView, mWindowParams);
+    }
+
+    /**
+     * Lets the window follow the finger. A touch that stays within the touch slop is a tap and
+     * goes to the click listener.
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private final int mTouchSlop =
+                ViewConfiguration.get(FloatWinfowServicesVoice.this).getScaledTouchSlop();
+        private float mDownRawX;
+        private float mDownRawY;
+        private int mStartX;
+        private int mStartY;
+        private boolean mDragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, because the view itself moves under the finger.
+                    mDownRawX = event.getRawX();
+                    mDownRawY = event.getRawY();
+                    mStartX = mWindowParams.x;
+                    mStartY = mWindowParams.y;
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - mDownRawX;
+                    float dy = event.getRawY() - mDownRawY;
+                    if (Math.hypot(dx, dy) > mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // x grows to the left, against the raw coordinates.
+                        moveWindowTo(mStartX - Math.round(dx), mStartY + Math.round(dy));
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (!mDragging) {
+                        v.performClick();
+                    }
+                    break;
+            }
+            return true;
+        }
     }
 
     protected void showFloatWindow(long talkedMillis) {
@@ -97,7 +172,10 @@
                         : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
+        // RIGHT and not END, so that x counts from the same edge in every layout direction.
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        mWindowParams = params;
+        content.setOnTouchListener(new DragTouchListener());
         mWindowManager.addView(content, params);
         mFloatView = content;
     }
